The debug output of the flow event filter is hard to use when working out why an event was dropped. When a flow has an application ID, the ID pattern is checked against that application ID, but the message prints the flow ID instead. So the log shows a value that was never compared. No message says which event was filtered. Events from outside a flow are rejected without saying what their source was. A flow type mismatch shows only the configured label. An event that passes leaves no trace. Each decision should be explainable from the log alone.

The filter runs up to three checks on an event whose source is a `FlowEventSource`. On the first failure it logs one debug line and returns false. I want each of those lines, and the lack of any line on success, to help someone who is reading a debug log to find out why a subscriber did or did not react to an event.

The clearest fault is in the ID check. `flowIdMatchesPattern` builds the string to match from `source.applicationId()` when it is present, and only falls back to `source.flowId().getFlowId()` when it is absent. The failure message always prints `source.flowId().getFlowId()`, with the wording "flow ID or application ID". Take a source with application ID "login-app", flow ID "f-123" and a configured pattern "login". Today the match runs against "login-app" and fails, because `matches()` needs the whole string to match. The log then says the actual flow ID or application ID "f-123" did not match "login". The reader is left comparing "f-123" with "login" and never sees "login-app". That message is wrong, not merely thin.

I split that message the same way the step check already splits its empty and non-empty cases. When an application ID is present, the line names it as the application ID that failed and adds the flow ID for correlation. When it is absent, the line says the flow ID was compared and that there was no application ID. With the example above, the new line names the quoted application ID "login-app" of flow "f-123" against the pattern "login". For a source with no application ID and flow ID "f-123", it names the flow ID "f-123" and notes that no application ID was present. I considered returning the compared string from the helper and printing it with one generic phrase. The split is better because it tells the reader which of the two IDs was used, which is what confuses people when they write the pattern.

Second, no message says which event was filtered. Several subscribers build their own instance of this filter, so lines like "Filtered event since ..." from different event kinds cannot be told apart. I add the runtime class name of the event to every line. It is computed once at the top of the flow branch through a small static helper. The helper returns "none" for a null value and otherwise the quoted fully qualified class name. I chose the full name over the simple name because anonymous or nested event classes can have an empty or ambiguous simple name.

Third, the non-flow branch. `instanceof` is also false when `event.source()` returns null. Today that case and a source of some other type both produce the same fixed sentence. I pass `event.source()` through the same helper, so the line shows either the source's class or "none". This makes the two cases distinct without risking a null dereference in the logging code itself.

Fourth, the flow type mismatch prints the actual enum name and the configured label, for example "PUBLIC_SELF_SERVICE" against "Protected Self-Service". The reader then has to know that this label maps to `SELF_SERVICE`. I also print the mapped type's name. The lookup `FLOW_TYPE_MAP.get(requiredFlowType.get())` cannot return null at that point, because `isCorrectFlowType` has already thrown a `FailureException` for an unknown label before the logging line is reached. So calling `name()` on it is safe. The comment that the label is only looked up after the ID check passes stays true.

Fifth, an accepted event writes nothing today. I add one debug line at the end of the flow branch. It gives the event type, the flow ID and the step ID, with "none" when the step ID is absent, so a passing event can be matched against a subscriber that then acts on it. I use a conditional rather than mapping the Optional. That way the result does not depend on the exact return type of `LogUtil.quote`, and I wrap the helper's result in `String.valueOf` for the same reason. The header comment describes the logging behaviour, so I extend it to mention the event type, the compared value and the success line.

None of this changes a decision. The same conditions run in the same order, the same values are compared, the same booleans are returned, and the exception for an unknown label keeps its text. The constructor and its three parameters are untouched, so the three factory modules that call `new FlowEventFilterImpl(...)` keep compiling and get the same filter. Only the debug message texts change. Anything that scrapes these texts would probably need adjusting, but they are debug output and not a stored format.

Tests should pin down the following. A source with an application ID that fails the pattern logs the application ID, not the flow ID. A source without one logs the flow ID with the "no application ID" wording. A null source takes the non-flow branch and logs "none" without throwing. A mismatched flow type names both the label and the mapped type. A fully passing event still returns true and now logs the accepted line with "none" for a missing step. The existing outcome tests for each branch should stay as they are, since return values do not change.

@@ -2,8 +2,10 @@
  * Decides whether a domain event raised inside a flow passes up to three optional, configured
  * filters: an ID pattern, a flow type label and a step ID pattern. Events whose source is not a
  * FlowEventSource are always rejected. The checks run in a fixed order (ID, then flow type, then
- * step), and the first failure logs a debug reason and returns false. A filter that is absent is
- * skipped, so with all three empty every flow event passes.
+ * step), and the first failure logs a debug reason and returns false. Each debug line names the
+ * event type and the value that was actually compared; an event that passes every check is logged
+ * at debug level as well. A filter that is absent is skipped, so with all three empty every flow
+ * event passes.
  */
 package com.taldezo.iam.login.domain.model.event;
 
@@ -53,18 +55,30 @@
         // The pattern binding both tests the source type and gives typed access to the flow and
         // step data used below.
         if (event.source() instanceof final FlowEventSource source) {
+            final String eventType = describeType(event);
+            // The message names the ID that was actually compared: the application ID when present,
+            // otherwise the flow ID.
             if (flowIdPattern.isPresent() && !flowIdMatchesPattern(flowIdPattern.get(), source)) {
-                LOG.debug(String.format(
-                        "Filtered event since the actual flow ID or application ID %s did not match the pattern %s.",
-                        LogUtil.quote(source.flowId().getFlowId()), LogUtil.quote(flowIdPattern.get())));
+                if (source.applicationId().isPresent()) {
+                    LOG.debug(String.format(
+                            "Filtered event %s since the actual application ID %s of flow %s did not match the pattern %s.",
+                            eventType, LogUtil.quote(source.applicationId().get().getApplicationId()),
+                            LogUtil.quote(source.flowId().getFlowId()), LogUtil.quote(flowIdPattern.get())));
+                } else {
+                    LOG.debug(String.format(
+                            "Filtered event %s since the actual flow ID %s (no application ID) did not match the pattern %s.",
+                            eventType, LogUtil.quote(source.flowId().getFlowId()), LogUtil.quote(flowIdPattern.get())));
+                }
                 return false;
             }
             // The flow type label is only looked up if the ID check passed, so an unknown label
             // fails only for events that get this far.
             if (requiredFlowType.isPresent() && !isCorrectFlowType(requiredFlowType.get(), source)) {
+                // isCorrectFlowType has already thrown for an unknown label, so the lookup is non-null.
                 LOG.debug(String.format(
-                        "Filtered event since the actual flow type %s did not match the required flow type %s.",
-                        LogUtil.quote(source.flowType().name()), LogUtil.quote(requiredFlowType.get())));
+                        "Filtered event %s since the actual flow type %s did not match the required flow type %s (%s).",
+                        eventType, LogUtil.quote(source.flowType().name()), LogUtil.quote(requiredFlowType.get()),
+                        LogUtil.quote(FLOW_TYPE_MAP.get(requiredFlowType.get()).name())));
                 return false;
             }
             // When the step ID is absent, the helper returns false, so this branch logs a separate
@@ -72,16 +86,23 @@
             if (stepIdPattern.isPresent() && !stepIdMatchesPattern(stepIdPattern.get(), source)) {
                 if (source.stepId().isEmpty()) {
                     LOG.debug(String.format(
-                            "Filtered event since the actual step ID is empty, but should match the pattern %s.",
+                            "Filtered event %s since the actual step ID is empty, but should match the pattern %s.",
+                            eventType, LogUtil.quote(stepIdPattern.get())));
+                } else {
+                    LOG.debug(String.format(
+                            "Filtered event %s since the actual step ID %s did not match the pattern %s.",
+                            eventType, LogUtil.quote(source.stepId().get().getStepId()),
                             LogUtil.quote(stepIdPattern.get())));
-                } else {
-                    LOG.debug(String.format("Filtered event since the actual step ID %s did not match the pattern %s.",
-                            LogUtil.quote(source.stepId().get().getStepId()), LogUtil.quote(stepIdPattern.get())));
                 }
                 return false;
             }
+            LOG.debug(String.format("Accepted event %s from flow %s at step %s.",
+                    eventType, LogUtil.quote(source.flowId().getFlowId()),
+                    source.stepId().isPresent() ? LogUtil.quote(source.stepId().get().getStepId()) : "none"));
         } else {
-            LOG.debug("Ignored event since it was not emitted during a flow.");
+            // A null source also ends up here, since instanceof is false for null.
+            LOG.debug(String.format("Ignored event %s since it was not emitted during a flow (source type %s).",
+                    describeType(event), describeType(event.source())));
             return false;
         }
         return true;
@@ -119,4 +140,15 @@
         final String id = source.stepId().get().getStepId();
         return pattern.matcher(id).matches();
     }
+
+    /**
+     * Names the runtime class of an event or event source for debug output, or "none" when there
+     * is no value, so that events filtered by different subscribers can be told apart in the log.
+     */
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return String.valueOf(LogUtil.quote(value.getClass().getName()));
+    }
 }
